The game's update loop never pauses between passes. On a phone it keeps the processor fully busy and drains the battery, and the game hands the board a near-zero elapsed time on fast passes. The loop should run at a steady maximum rate and idle in between.

Inside `run`, the `while (running)` loop reads the clock and calls `gameScreen.update(now - lastLoop)`. It handles any pending action, repaints when `showGame` is set, and starts the next pass straight away. The comment at the top of the loop says it has no sleep of its own. Apart from the save branch's wait for the message canvas, the only thing that slows a pass is `serviceRepaints()`. While the entry or high-score form is up, `showGame` is false, so even that is skipped and the thread spins on `update` and `pendingAction`. That wastes CPU on a handset, and the board gets elapsed times of a few milliseconds or zero.

I want a minimum time per pass. When a pass finishes early, the thread sleeps for the remainder. I measure from `now`, the clock reading taken at the top of the pass. I do not use a fixed sleep, because that would add the full delay on top of slow passes too. A pass that already takes longer than the minimum then behaves exactly as it does today.

I make the period a private constant, `MIN_FRAME_MILLIS`, set to 40, which is about 25 passes a second. That is enough for this kind of game and leaves the processor idle most of the time. The sleep uses the same `Thread.sleep` call and swallow-the-exception style as the wait loop for the message canvas in the save branch. The loop comment describing the elapsed time has to change, because it would otherwise claim there is no sleep.

Take a pass that takes 5 ms. Today the next pass starts at once and `update` sees about 5. With the change the thread sleeps 35 ms, so `update` sees about 40. A pass that takes 60 ms sleeps nothing and still reports about 60. The first pass still sees roughly zero, since `lastLoop` is set just before the loop.

`stop` and `pauseGame` end the loop only by clearing `running`, so they now take effect at most one period later, which is harmless. A command recorded in `pendingAction` during a sleep is picked up on the next pass, up to 40 ms later. A test should check that consecutive `update` calls receive at least 40 ms once the loop is running, and that slow passes are not delayed further.

@@ -24,6 +24,11 @@
 	private static final int ACTION_NONE = 0;
 	private static final int ACTION_SAVE_SCORE = 1;
 	private static final int ACTION_PASS_ON = 2;
+	/**
+	 * Shortest time, in milliseconds, one pass of the update loop may take. A pass that finishes
+	 * sooner sleeps for the rest, so the loop does not keep the processor busy.
+	 */
+	private static final int MIN_FRAME_MILLIS = 40;
 	
 	
 	public volatile boolean running;		
@@ -215,8 +220,8 @@
 		try
 		{
 			long lastLoop = System.currentTimeMillis();
-			// The elapsed time passed to update is the gap between consecutive passes; the loop
-			// has no sleep of its own.
+			// The elapsed time passed to update is the gap between consecutive passes; a pass
+			// shorter than MIN_FRAME_MILLIS sleeps off the time it has left.
 			while (running)
 			{
 				long now = System.currentTimeMillis();
@@ -252,6 +257,17 @@
 					serviceRepaints();
 				}
 				lastLoop = now;
+				long spent = System.currentTimeMillis() - now;
+				if (spent < MIN_FRAME_MILLIS)
+				{
+					try
+					{
+						Thread.sleep(MIN_FRAME_MILLIS - spent);
+					}
+					catch (Exception e)
+					{
+					}
+				}
 			}
 		}
 		catch (Exception e)
